When an item dropped on the bookshelf gets flung back, drop() does not hand back the heap the item actually landed in. It looks up whatever heap sits at cell 974 on the current level. If the item ends up anywhere else, callers that chain `.sprite.drop()` on the result can get null or the wrong heap. The trap also reads the tile from, and places the item on, `Dungeon.level` rather than this house. Dropping on the shelf should always return the heap that really holds the item and should act only on this level.

Today the catching branch of `drop()` tests `Dungeon.level.map[cell]` against 622 and 48. It calls `circleBack(925, item)`, which returns nothing. After seeding fire and burning the shelf, it returns `Dungeon.level.heaps.get( 974 )`. Inside `circleBack`, the item is placed with `Dungeon.level.drop( item, 974 )` and the returned heap's sprite is told to drop. So the heap that gets the item is known for a moment inside `circleBack` and then thrown away. `drop()` later tries to find it again by cell number.

That second lookup is the weak point. The level's own drop logic is what decides where an item finally rests, and it returns the heap it used. Engines of this kind probably move an item off a cell that cannot hold it. If that happens, `heaps.get(974)` is null and the caller receives null. Code elsewhere in the program drops items with `Dungeon.level.drop(...).sprite.drop()`, so a null there is a crash. The comment claiming the item lies at 974 alone is also wrong: if something already lies at 974, the item merges into that heap. That part is harmless, but the comment should not promise it.

The second issue is which level is touched. `drop()` is an instance method of this house, but it reads the map and heap table through `Dungeon.level`. `circleBack` re-enters dropping through `Dungeon.level.drop`. While the hero stands in the house, those are the same object and nothing differs. When they are not the same, the check reads a foreign map and the item goes to a foreign level, which is plainly not what a method on this class should do. Reading `map` directly and placing the item through `super.drop` keeps everything on this level.

Using `super.drop( item, 974 )` instead of calling back through the overridden `drop` has a second benefit. The trap condition is not evaluated a second time for the landing cell. Today that re-entry is harmless only because the tile at 974 is, probably, neither 622 nor 48. The room paints 622 only on the single shelf cell at (25,18). Skipping the re-check removes the dependence on that layout and any chance of the trap catching its own throw.

I considered keeping `circleBack` as it is and making `drop()` search the neighbours of 974 for a heap containing the item. That guesses at placement rules that belong to `Level`. Returning the heap `super.drop` reports is simpler and exact, so `circleBack` becomes a `Heap`-returning method and `drop()` passes its result straight through. The missile animation, the fire at 875, the change of 925 to 48 and the specks stay where they are and in the same order. The branch for ordinary drops still ends in `super.drop( item, cell )`. The file header and both method comments need wording that matches: the header should say the returned heap is the one the item landed in, and the `circleBack` doc should say it returns that heap.

Take a potion dropped on the shelf cell 925 while the hero is in the house. Under the present lines, it flies to 974 and is placed by `Dungeon.level.drop`, which runs this class's `drop` again. Since the tile at 974 is not 622 or 48, that call falls to `super.drop`. The caller then gets `heaps.get(974)`, which is the potion's heap as long as the level placed it there. Under the new lines, the same potion goes straight to `super.drop( item, 974 )` and the caller gets the heap from that call. In this common case it is the identical object, so nothing visible changes.

Now suppose the level's drop puts the potion somewhere other than 974. Under the present lines the caller gets null, or an unrelated heap if one happens to exist at 974. Under the new lines the caller gets the heap that actually holds the potion. A Note, or any drop while `keyDropped` is true, is untouched.

A test should drop a non-Note item on cell 925 and assert three things. The returned heap contains that item. Its position matches where the item lies. Tile 925 reads 48 afterwards. A second case should pre-place a heap at 974 and check that the returned heap is that same heap, now holding both items. A third should drop a Note on 925 and confirm it lands on 925 itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-room house interior with a villager NPC and a bookshelf tile that catches dropped
  * items. build() paints the room on a grid filled with tile 6. drop() catches a non-Note item
- * landing on tile 622 or 48 while keyDropped is false: it flies the item to cell 974 through
- * circleBack(), seeds fire at 875 and marks cell 925 as 48. press() later relights the fire and
+ * landing on tile 622 or 48 of this level while keyDropped is false: it flies the item to cell
+ * 974 through circleBack(), returns the heap the item actually landed in, seeds fire at 875 and
+ * marks cell 925 as 48. press() later relights the fire and
  * restores 925 to 622; fireReset() does the same restore without fire. arenaDoor and the two flags
  * are saved and restored through the bundle.
  */
@@ -196,32 +197,36 @@
 
     @Override
     public Heap drop(Item item, int cell) {
-        // The trap acts only while keyDropped is false, never for a Note, and only when the target
-        // tile is 622 or the burnt 48. For example, a potion dropped on a 622 cell goes to 974,
-        // fire is seeded at 875, 925 becomes 48, and specks burst from it.
-        if ( !keyDropped && !(item instanceof Note) && (Dungeon.level.map[cell] == 622 || Dungeon.level.map[cell] == 48)) {
-            circleBack(925, item);
+        // The trap acts only while keyDropped is false, never for a Note, and only when this
+        // level's tile at the target is 622 or the burnt 48. For example, a potion dropped on a
+        // 622 cell goes to 974, fire is seeded at 875, 925 becomes 48, and specks burst from it.
+        if ( !keyDropped && !(item instanceof Note) && (map[cell] == 622 || map[cell] == 48)) {
+            Heap landed = circleBack(925, item);
             GameScene.add(Blob.seed(875, 4000, Fire.class));
             set(925, 48);
             GameScene.updateMap(925);
             Dungeon.observe();
             CellEmitter.get(925).start(Speck.factory(8), 0.07f, 10);
-            // The item lies at 974 alone, so the heap there is the one returned.
-            return Dungeon.level.heaps.get( 974 );
+            // The heap the item actually went into is returned, wherever the level put it and
+            // whatever else it already held.
+            return landed;
         }
         // Any other drop takes Level's normal path at the requested cell.
         return super.drop( item, cell );
     }
     /**
      * A MissileSprite recycled from the hero sprite's parent group flies from the given cell to
-     * 974 carrying the item. The item is then put on the level at 974 and its heap sprite plays
-     * the drop animation, so the item lands at 974 wherever it was aimed.
+     * 974 carrying the item. The item is then put on this level at 974 through Level's own drop,
+     * so the trap check is not run again, and its heap sprite plays the drop animation. The heap
+     * that now holds the item is returned.
      */
-    private void circleBack( int from, Item item ) {
+    private Heap circleBack( int from, Item item ) {
 
         ((MissileSprite) Dungeon.hero.sprite.parent.recycle( MissileSprite.class )).
                 reset( from, 974, item, null );
-        Dungeon.level.drop( item, 974 ).sprite.drop();
+        Heap heap = super.drop( item, 974 );
+        heap.sprite.drop();
+        return heap;
 
     }
 
